When the install referrer read is already running, a second call to fetch logs a line and returns. Its listener is never called, even though a result arrives moments later. If the read ends without a result (non-OK response, empty referrer, failed read, disconnect or failed start), the in-process flag stays set for good. Every later fetch in that process then returns silently.

Callers that arrive while a read is running should get the same result when it lands. A request that ends without a result should no longer block a later fetch from trying again.

Today fetch has two exits before it opens a connection. The first answers from preferences when KEY_READ_DONE is set. The second is the synchronized block on LOCK: if mFetchStarted is already true it logs "fetch skipped because request already started" and returns, otherwise it sets the flag. Nothing in this class ever sets mFetchStarted back to false. The only reset in the program is probably the test that writes the static field through reflection.

That produces two gaps, and both come from the flag meaning "someone once started" rather than "a request is in flight now". The first gap is concurrent callers. Suppose caller A starts a read and caller B calls fetch before the worker has written KEY_READ_DONE. B's listener is dropped for good, even though A's read will store a perfectly good pair a moment later.

The second gap is failure. handleResponse returns early on any response code other than OK and on an empty referrer, and it swallows exceptions from the read. onInstallReferrerServiceDisconnected only closes the connection, and the start-failure path only ends it. In all of these cases the done flag is unset, yet mFetchStarted stays true. So the comment promising "a fetch in a later process can try again" is accurate in a narrow sense: only a new process ever can.

I want mFetchStarted to mean "a request owns the connection". It stays set after success, though the cached path makes that mostly moot, and it is cleared when a request ends without storing a pair. Callers that find a request in flight get queued and are answered by the same read.

I keep the field name and type. AppJobsTest resets it by name through ReflectionHelpers, so it must remain a static boolean called mFetchStarted. Next to it go a list of waiting listeners and a request counter, both guarded by LOCK.

Why a counter? The library may deliver both onInstallReferrerSetupFinished and onInstallReferrerServiceDisconnected for one connection. Once one of them has released the request and a new fetch has started, the late callback of the old connection must not clear the new request's flag or drop its waiters. Each started request takes a fresh mRequestId, and the release only acts when the id still matches.

Inside the lock in fetch there is one race to close. A caller can pass the unlocked hasDone check just before the worker writes KEY_READ_DONE. It could then reach the lock just after the worker has drained the waiting list. Queuing it at that point would strand it.

So when mFetchStarted is true, the locked branch first asks getReferrerAttribution. If that returns a pair, the caller is answered from storage after the lock is released, synchronously on its own thread, just like the existing cached path. Only if it returns null is the listener queued.

On the worker side, the drain happens under the same lock after the done flag is written. So a joiner either sees the flag or is in the list when the drain happens, never neither. This assumes FunctionMgr's boolean write is visible to the next read in the same process, which is probably true of a preference write, but it still has to be checked.

The listeners themselves are never called while LOCK is held. Calling them under the lock would let a slow or re-entrant listener block any other fetch that is already past the hasDone check.

A fresh start clears the waiting list. Normally it is already empty at that point, but after a reflection reset in a test it might not be. A new request must not inherit waiters whose request is gone.

The release lives in fetch's runnables rather than inside handleResponse. A single call after onResponse and closeConnection covers the non-OK code, the empty referrer and the swallowed exception at once. The same call goes after closeConnection in the disconnect callback and after endConnection in the start-failure runnable.

The release re-checks KEY_READ_DONE under the lock and does nothing once a pair is stored. A disconnect that arrives after a successful read therefore never frees the flag. The release clears the waiting list and logs how many listeners it drops. Those listeners are not called, which matches the old behaviour for a failed read, and the next fetch starts a new connection.

I considered keeping waiters across a failure so that the next attempt answers them. But nothing guarantees a next attempt, and the list would then hold listeners for the life of the process. Dropping them keeps the promise simple: waiters hear about the read they joined or about nothing.

With several listeners, one that throws must not starve the rest. Today the single listener's exception falls into the catch of handleResponse and is logged through ErrorLogger as "read install referrer failed". I move each call into a small helper with its own try and catch, logging "attribution listener failed" as a warning. A throwing listener is then no longer reported as a read failure, which was misleading anyway, since the pair had already been stored.

The fetch caller's own listener stays the one passed into onResponse and is called first, so onResponse keeps its signature and meaning for anyone calling it directly. The queued listeners follow, all on the worker thread.

Two examples show the difference. In the first, A calls fetch, then B calls fetch before the worker runs, and the read returns OK with a referrer that parses to some network N and campaign C. Today A gets (N, C) on the worker thread, while B gets only the "skipped" log and nothing more. With the change, B is queued, and after KEY_READ_DONE is written both A and B receive (N, C) on the worker thread. If B arrives after the drain, it receives (N, C) from storage on its own thread.

In the second, the service answers with a non-OK code. Today handleResponse logs the warning and every later fetch in that process returns at the "skipped" line. With the change, the runnable releases request 1 and the flag drops to false, so the next fetch takes request 2 and opens a new connection.

Comments need mending as well: the class header, the field documentation, the disconnect comment, the non-OK comment and the comment about where listener exceptions go all describe the old behaviour. The imports gain ArrayList and List.

A test should pin down several things. Two fetch calls before the setup callback must both receive the same pair. A non-OK code followed by another fetch must start a second connection. A late disconnect from a released request must not clear the flag of a newer one. A listener that throws must not stop a queued one from being called.

@@ -2,7 +2,9 @@
  * Fetches the install referrer from the Play Install Referrer service, turns it into a network and
  * campaign pair, stores that pair in a preferences file and hands it to a listener. fetch first
  * answers from the stored pair if an earlier read succeeded. Otherwise a static flag checked under
- * LOCK lets only one connection start per process. The setup callback moves the read onto a
+ * LOCK lets only one connection be in flight at a time; callers that arrive meanwhile wait for its
+ * result, and a request that ends without a stored pair frees the flag for a later attempt. The
+ * setup callback moves the read onto a
  * single-thread worker, which reads, closes the connection and then shuts itself down. A separate
  * preference flag records whether AppsFlyer attribution is final, and it is read and written
  * independently of the referrer.
@@ -15,6 +17,8 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -30,10 +34,14 @@
 
     private static final Object LOCK = new Object();
     /**
-     * Set by the first uncached fetch and not cleared in this class, so later uncached calls in
-     * the same process return without calling their listener.
+     * Set while an uncached fetch owns the connection. It stays set after a successful read and is
+     * cleared when the request ends without storing a pair, so a later fetch can try again.
      */
     private static boolean mFetchStarted = false;
+    /** Listeners of fetch calls that arrived while a request was in flight; guarded by LOCK. */
+    private static final List<AttributionListener> mPendingListeners = new ArrayList<AttributionListener>();
+    /** Identifies the request that currently owns mFetchStarted; guarded by LOCK. */
+    private static int mRequestId = 0;
 
     private InstallReferrerMgr() {}
 
@@ -59,13 +67,32 @@
         }
         // The check and the set share the lock, so two threads calling fetch at once cannot both
         // start a connection.
+        AttributionParser.AttributionPair finishedPair = null;
+        int startedId = -1;
         synchronized (LOCK) {
             if (mFetchStarted) {
-                ToolsLogUtils.d(TAG, "fetch skipped because request already started");
-                return;
-            }
-            mFetchStarted = true;
-        }
+                // A read that finished between the check above and this lock has already drained
+                // the waiting listeners, so this caller is answered from storage instead.
+                finishedPair = getReferrerAttribution();
+                if (finishedPair == null) {
+                    ToolsLogUtils.d(TAG, "fetch joined request already started");
+                    mPendingListeners.add(listener);
+                    return;
+                }
+            } else {
+                mFetchStarted = true;
+                mRequestId++;
+                startedId = mRequestId;
+                // A new request never inherits waiters of a request that is gone.
+                mPendingListeners.clear();
+            }
+        }
+        if (finishedPair != null) {
+            // Like the cached path, this answers synchronously on the caller's thread.
+            listener.onAttributionAvailable(finishedPair);
+            return;
+        }
+        final int requestId = startedId;
         // Each uncached fetch gets a fresh worker, and executeInBackground shuts it down after its
         // first task, so the worker serves a single runnable.
         final ExecutorService worker = newBackgroundExecutor();
@@ -83,14 +110,18 @@
                         public void run() {
                             InstallReferrerMgr.onResponse(connectedClient, listener, responseCode);
                             InstallReferrerMgr.closeConnection(connectedClient);
+                            // Frees the flag only if the read stored no pair.
+                            InstallReferrerMgr.releaseFailedRequest(requestId);
                         }
                     });
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Ends the connection on the callback thread and attempts no read.
+                    // Ends the connection on the callback thread and attempts no read; the request
+                    // is released unless a pair was already stored.
                     InstallReferrerMgr.closeConnection(connectedClient);
+                    InstallReferrerMgr.releaseFailedRequest(requestId);
                 }
             });
         } catch (Exception e) {
@@ -102,6 +133,7 @@
                 @Override
                 public void run() {
                     endConnection(failedClient);
+                    releaseFailedRequest(requestId);
                 }
             });
         }
@@ -137,6 +169,26 @@
         endConnection(client);
     }
 
+    /**
+     * Frees the in-flight flag when the given request ends without a stored pair, so the next
+     * fetch starts a fresh connection. Listeners still waiting on that request are dropped without
+     * a call. Does nothing for an older request or after a successful read.
+     */
+    static void releaseFailedRequest(int requestId) {
+        synchronized (LOCK) {
+            if (!mFetchStarted || requestId != mRequestId) {
+                return;
+            }
+            if (FunctionMgr.getBooleanFromPrefs(PREF_NAME, KEY_READ_DONE, false)) {
+                return;
+            }
+            ToolsLogUtils.d(TAG, "install referrer request " + requestId + " ended without result, dropping "
+                    + mPendingListeners.size() + " waiting listeners");
+            mPendingListeners.clear();
+            mFetchStarted = false;
+        }
+    }
+
     public static ExecutorService newBackgroundExecutor() {
         return Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
@@ -149,7 +201,8 @@
     private static void handleResponse(InstallReferrerClient client, final AttributionListener listener, int responseCode) {
         ToolsLogUtils.i(TAG, "handleResponse responseCode=" + responseCode);
         // Any code other than OK returns without calling the listener and without setting the done
-        // flag, so a fetch in a later process can try again.
+        // flag, so once the request is released a later fetch, in this process or another, can try
+        // again.
         if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
             ToolsLogUtils.w(TAG, "install referrer unavailable, responseCode=" + responseCode);
             return;
@@ -167,11 +220,29 @@
             // The done flag is written last, after both strings.
             FunctionMgr.setBooleanInPrefs(PREF_NAME, KEY_READ_DONE, true);
             ToolsLogUtils.d(TAG, "install referrer parsed network=" + pair.network + ", campaign=" + pair.campaign);
-            // The listener runs on the worker thread, and an exception it throws is caught below
-            // and logged as a read failure.
+            // Waiting listeners are taken under the lock after the done flag is written, so a fetch
+            // that joins later finds the flag and answers from storage instead.
+            List<AttributionListener> waiting;
+            synchronized (LOCK) {
+                waiting = new ArrayList<AttributionListener>(mPendingListeners);
+                mPendingListeners.clear();
+            }
+            // All listeners run on the worker thread; each is guarded on its own, so one that
+            // throws does not keep the others from their result.
+            deliver(listener, pair);
+            for (AttributionListener waiter : waiting) {
+                deliver(waiter, pair);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("read install referrer failed: "), TAG);
+        }
+    }
+
+    private static void deliver(AttributionListener listener, AttributionParser.AttributionPair pair) {
+        try {
             listener.onAttributionAvailable(pair);
         } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("read install referrer failed: "), TAG);
+            ToolsLogUtils.w(TAG, "attribution listener failed: " + e.getMessage());
         }
     }
 
